A mouse event's set of held buttons is documented as {None} when no button is held, but nothing enforces this. A caller can pass an empty set, or None together with real buttons. Code that decides whether a button is down by checking for None then gets the wrong answer. Two events that differ only in how "no buttons" was spelled also compare unequal. On top of that, the set is kept and handed out by reference, so a shared "no buttons" constant could be changed through any event. The held-buttons set should always follow the documented form and belong to the event alone.

The constructor stores the `buttons` argument as it is, and `getButtons` returns that same object. The field's comment promises "{None} when no button is held", but that promise holds only if every caller happens to build the set that way. Nothing in the class checks or repairs it.

The form matters because consumers rely on it. The collaboration cursor tool works out `buttonDown` as `!e.getButtons().contains(MouseButtons.None)`. If an args object is built with an empty set, `contains(None)` is false and the tool sees a button held when none is. Building it with `EnumSet.of(MouseButtons.None, MouseButtons.Left)` gives the opposite error: `contains(None)` is true and the held left button is ignored. Today both readings are possible, depending only on how the creator assembled the set.

Equality suffers in the same way. `equals` ends with `this.buttons.equals(me.buttons)`, so an event built with an empty set and one built with {None} compare unequal even though they describe the same state. The client view drops a repeated mouse event when it equals the last one. Because of this, the duplicate check can probably miss identical events that different code paths produced.

The reference sharing is a separate weakness with the same cause. The Android view builds events with a shared `NO_MOUSE_BUTTONS_ENUMSET`. Since `getButtons` hands back the stored set, anything that adds to or removes from the returned set changes that constant, and with it every later event built from it. The constructor's `modifiers` go to the superclass, which I leave alone. The buttons, though, are owned here.

I want one place that turns whatever the caller passes into the documented form, and I want it to run once, in the constructor. A private static `normalizeButtons` copies the incoming set, removes `None`, and adds `None` back only if the copy is then empty. The result always holds either the real buttons or `None` alone, never both and never neither.

The copy also ends the aliasing on the way in. For the way out, `getButtons` returns `EnumSet.copyOf(buttons)`, so callers cannot reach the internal set. `copyOf` on an `EnumSet` is safe even when the set is empty, unlike the `Collection` overload. Because the stored set is always non-empty after normalisation, the copy is never empty anyway.

I could also normalise inside `equals` and `hashCode` instead. That would leave `getButtons` still returning the malformed set, so the cursor tool would stay wrong. Fixing the stored value fixes every reader at once, and `equals`/`hashCode` stay consistent with no change, because both read the same normalised field. I also considered checking the invariant and throwing. That would reject inputs that work today, such as an empty set. Repairing the set is kinder and matches what the comment already promises.

Null needs a decision. Today a null set is stored, and the event only fails later, in `equals`, `hashCode` or a reader of `getButtons` such as the cursor tool. If I call `EnumSet.copyOf(null)`, the constructor itself would start throwing, which is a new failure for such callers. Treating null as "no buttons" fits the normalisation naturally and yields {None}. The comment in `equals` that says `buttons` must not be null then becomes false, so I rewrite it to say the set is never null and is normalised, while `changedButton` must still not be null. I also update the field comment, the constructor's `@param buttons` and the getter's comment to describe the normalisation and the copy.

Here is how the two example inputs change. With `EnumSet.noneOf(MouseButtons.class)`: today `getButtons()` is empty and the cursor tool reports `buttonDown` true. After the change `getButtons()` is {None} and `buttonDown` is false. With {None, Left}: today `buttonDown` is false. After the change the set is {Left} and `buttonDown` is true. An input already in the documented form, such as {Left, Right} or {None}, comes out with the same members, so existing well-formed callers see no difference. The client view passes `getButtons()` to `MouseButtons.intFromEnumSet`. For an empty input that now receives {None} instead of an empty set, which probably encodes to the same integer, but that still has to be checked against the encoding.

A test should pin down several things. An empty set and a null set both yield {None}. {None, Left} yields {Left}. Events built from an empty set and from {None} are equal and have equal hash codes. Adding to the set returned by `getButtons` leaves a second `getButtons` call unchanged. Mutating the set passed to the constructor after construction leaves the event unchanged.

@@ -23,7 +23,9 @@
      */
     private final MouseButtons changedButton;
     /**
-     * The buttons held during the event; {None} when no button is held.
+     * The buttons held during the event; {None} when no button is held. Always kept in this form:
+     * either the real buttons held, or None alone, never both and never empty. The set is a
+     * private copy and is never shared with callers.
      */
     private final EnumSet<MouseButtons> buttons;
 
@@ -35,7 +37,8 @@
      * @param y is the Y-coordinate in image pixels
      * @param delta is the mouse wheel delta
      * @param changedButton is the button pressed / released
-     * @param buttons is the set of buttons held
+     * @param buttons is the set of buttons held; an empty or null set is taken as {None}, and None
+     *        is dropped when real buttons are present. The set is copied, not kept.
      * @param modifiers is the set of keyboard modifiers relating to the Event
      */
     public CalriNorMouseEventArgs(String viewName, MouseEventType eventType, double x, double y, double delta, MouseButtons changedButton, EnumSet<MouseButtons> buttons, EnumSet<Modifiers> modifiers) {
@@ -47,7 +50,7 @@
         this.y = y;
         this.delta = delta;
         this.changedButton = changedButton;
-        this.buttons = buttons;
+        this.buttons = normalizeButtons(buttons);
     }
 
     /**
@@ -101,11 +104,40 @@
     }
 
     /**
-     * Gets the set of buttons held.
+     * Gets the set of buttons held; {None} when no button is held. The returned set is a copy, so
+     * changing it does not affect this event.
      */
     public EnumSet<MouseButtons> getButtons()
     {
-        return buttons;
+        return EnumSet.copyOf(buttons);
+    }
+
+    /**
+     * Brings a set of held buttons into the documented form: None alone when no button is held,
+     * and no None alongside real buttons. The result is a new set, so that a set shared between
+     * events (such as a constant for "no buttons") is never aliased.
+     * @param buttons is the set of buttons as passed by the caller; null is taken as no buttons
+     * @return a new set holding either the real buttons or None alone
+     */
+    private static EnumSet<MouseButtons> normalizeButtons(EnumSet<MouseButtons> buttons)
+    {
+        EnumSet<MouseButtons> normalized;
+        if (buttons == null)
+        {
+            normalized = EnumSet.noneOf(MouseButtons.class);
+        }
+        else
+        {
+            normalized = EnumSet.copyOf(buttons);
+        }
+
+        normalized.remove(MouseButtons.None);
+        if (normalized.isEmpty())
+        {
+            normalized.add(MouseButtons.None);
+        }
+
+        return normalized;
     }
 
     @Override
@@ -114,8 +146,8 @@
         if (obj instanceof CalriNorMouseEventArgs)
         {
             CalriNorMouseEventArgs me=(CalriNorMouseEventArgs)obj;
-            // As with the keyboard args, eventType is not compared. changedButton and buttons must
-            // not be null.
+            // As with the keyboard args, eventType is not compared. changedButton must not be null;
+            // buttons is never null and is normalized, so equal button states compare equal.
             return super.equals(me) && this.x==me.x && this.y==me.y && this.delta==me.delta
                    && this.changedButton.equals(me.changedButton) && this.buttons.equals(me.buttons);
         }
